When our own connection drops, the navi layer is told we are offline at once, even if the connection returns a second later, so the map flips to offline and back on every short network gap. Hold that offline notice for about three seconds and skip it if we come back online successfully in that time. Repeated drops during the wait should give one notice carrying the latest network value, without extending the wait. Being kicked, leaving the room or an on-demand state sync must not wait: any held notice goes out just before them, keeping today's order.

Today onSelfOffline in the callback hands networkType straight to the layer, and a successful onSelfOnline goes straight through as well. Nothing sits between the two, so a gap of one second produces the same pair of calls as a gap of ten minutes. The layer probably redraws for each of them, which makes a short tunnel or a cell handover look like a real disconnect. The presenter is the piece that turns IM events into layer calls, so it is the right place to decide whether a drop is worth reporting.

I want the offline call to wait on the presenter's handler and be withdrawn if a good online result arrives first. The alternative is to let the layer delay its own reaction, but then the layer would need timing logic, and the immediate onSelfOffline(true) sent after a room is left would have to be told apart from an ordinary drop. Here the two cases already arrive through different callbacks, so the distinction comes for free. The handler also fits because the file header says release clears its queue, so a waiting notice goes away with the presenter and cannot reach a dropped layer.

Take onSelfOffline with networkType false, followed one second later by onSelfOnline with an ok result and status 1. Under the present lines the layer receives onSelfOffline(false) and then onSelfOnline(true). Under the new ones it receives only onSelfOnline(true), because the waiting notice is cancelled first. The online call is still forwarded, with the same status == 1 test, so whatever the layer does on coming online keeps happening. If that online result is not ok, nothing is cancelled and the offline notice goes out when its three seconds are up.

Repeated drops need a rule. Restarting the timer on each event would let a flapping connection postpone the notice forever, so the wait runs from the first event and later ones only replace the stored value. With false at zero seconds and true at two seconds, the layer gets both calls immediately today. It will get a single onSelfOffline(true) at three seconds. The latest value is the one that would have had the last word anyway.

A delay also creates an ordering risk. If we are kicked while a notice is waiting, the layer would hear about the kick first and the offline state afterwards, which could cover the more important message. Simply discarding the notice would hide a call the layer gets today. Delivering it right before onSelfKickedNtf keeps the familiar order. The same holds for the branch of onLeaveRoom that reports onSelfOffline(true): the held notice goes first and the leave notice still ends the sequence.

syncRoomState has the same problem in another form. It may answer onNoLogin or onNoInRoom, and an old offline notice landing a moment later would overwrite a fresh answer. So it delivers any held notice after its null check and before looking at the login state. The result of the pull then stands last, as it does now. NaviLayer creates the presenter with itself and calls syncRoomState directly, so its calls need no change.

Other pushed events keep going straight through, which means one that arrives during the wait reaches the layer ahead of the offline notice. I accept that, since the server probably has little to send us while we are disconnected. I also assume the IM callbacks arrive on the main thread, because they already drive the layer directly; that still has to be checked, as the pending state is held in plain fields without locking. The header comment says changes are pushed as they arrive, so it needs the exception spelled out.

A test should control the main looper's clock and use a recording layer. It should pin down that a drop with no return gives exactly one offline call at three seconds and none before, and that an ok online result inside the wait suppresses it while a failed one does not. It should also check that two drops yield one call with the second value at the original deadline, and that a kick, a reported room leave and a sync each come directly after the held notice, with no second offline call when the timer would have fired.

@@ -2,7 +2,8 @@
  * Turns IM events from ImDispatcher into calls on an INaviLayer. The constructor registers a
  * callback with the dispatcher, and release unregisters it, clears the handler's queue and drops
  * the layer. syncRoomState pulls the current state on demand, while the callback pushes changes as
- * they arrive. Member join, online and share-open events add map markers, while leave, offline and
+ * they arrive, except that a drop of our own connection is held back briefly in case it recovers.
+ * Member join, online and share-open events add map markers, while leave, offline and
  * share-close events remove them.
  */
 package net.fennora.sytaren.navi.layer;
@@ -42,6 +43,8 @@
      */
     void syncRoomState() {
         if (context == null || layer == null) return;
+        // A held offline notice goes first, so that the state pulled here has the last word.
+        flushSelfOffline();
         if (!SpUtil.isOnLogin(context)) {
             layer.onNoLogin();
             return;
@@ -60,6 +63,44 @@
         }
     }
 
+    // How long our own connection must stay lost before the layer hears about it.
+    private static final long SELF_OFFLINE_DELAY_MS = 3000;
+
+    private boolean selfOfflinePending;
+    private boolean pendingNetworkType;
+
+    private final Runnable selfOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSelfOffline();
+        }
+    };
+
+    /**
+     * Holds the offline notice back. Further drops during the wait only replace the network value,
+     * the deadline stays that of the first one.
+     */
+    private void scheduleSelfOffline(boolean networkType) {
+        pendingNetworkType = networkType;
+        if (selfOfflinePending) return;
+        selfOfflinePending = true;
+        handler.postDelayed(selfOfflineTask, SELF_OFFLINE_DELAY_MS);
+    }
+
+    private void cancelSelfOffline() {
+        selfOfflinePending = false;
+        handler.removeCallbacks(selfOfflineTask);
+    }
+
+    /**
+     * Delivers a held offline notice right away, and does nothing if there is none.
+     */
+    private void flushSelfOffline() {
+        if (!selfOfflinePending) return;
+        cancelSelfOffline();
+        layer.onSelfOffline(pendingNetworkType);
+    }
+
     private SafeImCallback imCallback = new SafeImCallback() {
         @Override
         public void onMemberJoined(IUser user, int result, int maxMemberNum, IRoom room) {
@@ -84,6 +125,8 @@
         @Override
         public void onSelfOnline(IResult result, IRoom room, int status) {
             if (result.isOk()) {
+                // Back in time, so the layer never needs to hear about the drop.
+                cancelSelfOffline();
                 // Only a successful result is forwarded, and a status of 1 is passed as true.
                 layer.onSelfOnline(status == 1);
             }
@@ -91,12 +134,13 @@
 
         @Override
         public void onSelfOffline(IResult result, boolean networkType) {
-            layer.onSelfOffline(networkType);
+            scheduleSelfOffline(networkType);
         }
 
         @Override
         public void onSelfKickedNtf() {
             super.onSelfKickedNtf();
+            flushSelfOffline();
             layer.onSelfKickedNtf();
         }
 
@@ -105,6 +149,7 @@
             // Treated as going offline only when the call succeeded and the room id equals the
             // reason string.
             if (result.isOk() && roomId.equals(reason)) {
+                flushSelfOffline();
                 layer.onSelfOffline(true);
             }
         }
